Searching inside a category only finds titles that contain the typed text exactly as one piece. Typing "war world" or "india economy" finds nothing unless those words stand side by side in that order in the title. Stray spaces also count as part of the search: a leading or trailing space, or text made only of spaces, narrows or breaks the results.

Each typed word should instead be matched on its own. A title should be listed when it contains every word, in any order. Surrounding spaces and repeated words should not affect the result. A single-word search should behave as it does today.

Today `onQueryTextChange` builds the where clause from two pieces. The first is `catQuery`, which `initData` always sets to `COLUMN_CAT_ID + "=" + catId`. The second is one condition, `COLUMN_TITLE LIKE '%…%'`, that wraps the whole typed text with single quotes doubled. Whatever the user types is treated as one literal substring, spaces included. `DataFromDB` then copies that string, fetches rows through `dbHelper.fetchHomeData` into its own list, and swaps them into `homeBeans` only if the query is still the latest one.

Take catId 5 and the text "world war". The clause is COLUMN_CAT_ID=5 AND COLUMN_TITLE LIKE '%world war%'. A title such as "War against the world" is not found, even though it holds both words. "war world" typed in reverse order does not find it either. That is the gap. People type words, not exact fragments of titles, and this screen is the only search inside a category.

Spaces cause a second, smaller problem. `SupportUtil.isEmptyOrNull` is the only guard, and from its name it probably treats "   " as non-empty. Typing a single space therefore starts a task with COLUMN_TITLE LIKE '% %'. That lists almost every article with a space in its title, which is not a search. A trailing space, as in "war ", turns into '%war %' and drops titles that end in "war". Because a new task starts on every text change, these odd intermediate results flash up while the user is still typing.

What I want is word-based matching. The typed text is split on whitespace, and each remaining word becomes its own `COLUMN_TITLE LIKE '%word%'` condition. All of them are joined with AND after the category filter. With catId 5 and "world war", the new clause is COLUMN_CAT_ID=5 AND COLUMN_TITLE LIKE '%world%' AND COLUMN_TITLE LIKE '%war%'. That finds the title above, and it finds it for "war world" too. The word order no longer matters and neither does the space between the words.

I put the splitting into a private helper next to the other private methods. It returns the title condition, or null when the text holds no words, and `onQueryTextChange` only has to check for null. Null means "no words": empty text, null text, or text made only of spaces. In those cases the method behaves exactly as it does today for empty text. It does not touch `query` and does not start a `DataFromDB`, so the list keeps its last results. For "   " this changes the outcome. Before, it ran LIKE '%   %'; after, it runs nothing. I think that is the intended reading of the existing comment that empty text does not re-query.

Repeated words should not add repeated conditions. "war war" would otherwise give two identical LIKE clauses, which matches the same rows but makes the query longer for nothing. I dedupe with a `HashSet` keyed on the lowercased word, using `Locale.ROOT` so the result does not depend on the device locale. I keep the word as typed in an `ArrayList`, in the order it first appeared.

I do not lowercase the word that goes into SQL. LIKE in SQLite is probably case-insensitive only for ASCII letters. If I lowercased the literal, non-ASCII cased letters would start matching differently than they do now, and that is not part of this task. Dedupe by lowercase key and send the original spelling: then "War war" becomes one condition on "War". For ASCII that gives the same rows as either spelling would.

Quote escaping stays exactly as it is, one level down. Each word gets `replace("'", "''")` before it goes between the quotes, so " India's " becomes COLUMN_TITLE LIKE '%India''s%'. Before, the same text gave '% India''s %' with the spaces kept. I leave the % and _ wildcards alone, just as the current code does. Changing how they are treated would change what a single-word search returns, and the task says single-word searches should stay as they are.

I considered a different approach that the code itself suggests. I could keep a single LIKE and replace the spaces with %, giving '%world%war%'. That is one condition, but it still needs the words in order, so "war world" would still fail. Using OR between the words would be the other extreme: "india economy" would list every title with "india" in it, and the list would grow as you type more words instead of narrowing. AND per word is the only choice among these that matches "contains every word, in any order".

The splitting itself uses `text.trim().split("\\s+")`. On an empty trimmed string that still yields one empty element, so the loop skips zero-length parts. Only then does the helper decide whether it has any words. The conditions are joined with " AND " via a `StringBuilder`. No parentheses are needed, because everything in the clause, including the category part, is joined with AND.

The stale-result check in `onPostExecute` compares whole query strings, and it keeps working. One side effect: typing "war" and then "war " now produces the same query twice. Both tasks pass the check, but they load identical rows, so the second swap only repeats the first. The file header comment and the comment on the `query` field need updating. The header still says a text change adds "a title LIKE condition". The field deserves a line saying it is the full clause of the latest search, because `DataFromDB` copies it and compares against it. The example comment inside `onQueryTextChange` changes to show the per-word clause.

The new imports are `java.util.HashSet` and `java.util.Locale`, both from the standard library. `ArrayList` is already imported. Nothing outside the class changes. The `Intent` extras that the category header screen passes when it opens this activity are read the same way, `onQueryTextSubmit` still returns false, and no stored data or menu is touched.

A test should pin down four things. First, for a single word like "war" the clause built after a text change is unchanged: catQuery, " AND ", then one LIKE '%war%'. Second, "world war" and "war world" both give two LIKE conditions, and a title that contains the words apart or in reverse order is returned. Third, "   " starts no search and leaves the previous rows in place. Fourth, "war War" yields one condition only, and a quote inside a word is still doubled. An existing word search test probably exercises the single-word path and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Searches article titles inside one category. initData builds a fixed category filter, and each
- * non-empty text change adds a title LIKE condition and starts a DataFromDB task. That task
+ * text change that holds at least one word adds one title LIKE condition per word, so a title
+ * matches when it contains every typed word in any order, and starts a DataFromDB task. That task
  * fetches rows through dbHelper and swaps them into homeBeans, the list HomeAdapter shows. A row
  * click opens DescActivity, and the other click type flips the favourite flag both in memory and
  * in the database. Category names loaded in initCategoryNames are passed to the adapter in
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SearchActivity extends PageAdsAppCompactActivity implements HomeAdapter.OnClick, SearchView.OnQueryTextListener {
@@ -47,6 +50,10 @@
     int catId;
     private int image;
     private boolean isWebView;
+    /**
+     * The full where clause of the latest search: the category filter plus one title condition
+     * per typed word. DataFromDB copies it and compares against it to drop older results.
+     */
     private String query;
     /**
      * initData sets this to COLUMN_CAT_ID + "=" + catId, even when catId is 0.
@@ -136,6 +143,42 @@
             }
         });
     }
+    /**
+     * Builds the title part of the search for the typed text. Each whitespace-separated word
+     * must appear somewhere in the title, in any order, so "war world" still finds a title that
+     * holds "world" and "war" apart. A word repeated with any casing is used once. Returns null
+     * when the text holds no words, for example when it is empty or only spaces.
+     */
+    private String buildTitleCondition(String text) {
+        if (SupportUtil.isEmptyOrNull(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        ArrayList<String> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : parts) {
+            // The word keeps its typed spelling; only the duplicate check ignores case.
+            if (part.length() > 0 && seen.add(part.toLowerCase(Locale.ROOT))) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            // escape single quotes so each word stays inside its SQL literal
+            condition.append(DbHelper.COLUMN_TITLE)
+                    .append(" LIKE '%")
+                    .append(word.replace("'", "''"))
+                    .append("%'");
+        }
+        return condition.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,16 +243,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!SupportUtil.isEmptyOrNull(newText)) {
-            // Empty text does not re-query, so the list keeps its last results. For example, catId
-            // 5 and "war" give COLUMN_CAT_ID=5 AND COLUMN_TITLE LIKE '%war%'.
+        String titleCondition = buildTitleCondition(newText);
+        if (titleCondition != null) {
+            // Text without any word does not re-query, so the list keeps its last results. For
+            // example, catId 5 and "war" give COLUMN_CAT_ID=5 AND COLUMN_TITLE LIKE '%war%', and
+            // "world war" gives COLUMN_CAT_ID=5 AND COLUMN_TITLE LIKE '%world%' AND
+            // COLUMN_TITLE LIKE '%war%'.
             query = catQuery;
             if (!SupportUtil.isEmptyOrNull(query)) {
                 query  +=" AND ";
             }
 
-            // escape single quotes so the search text stays inside the SQL literal
-            query += DbHelper.COLUMN_TITLE + " LIKE '%" + newText.replace("'", "''") + "%'";
+            query += titleCondition;
             // A new task starts on every change, and several may run at once; onPostExecute
             // discards all but the latest.
             new DataFromDB().execute();
